The update-screen tests leave two behaviours unpinned. The only "newer" case uses 1.7.0, so a regression to comparing version parts as text would go unnoticed. Against the installed 1.6.8 build, 1.6.10 or 1.10.0 would then wrongly count as older, and users would never be offered those releases. Nothing checks that the cancel button closes the screen without downloading. The forced-update case also never confirms that the confirm button is still there. The suite should cover these cases so that these paths cannot regress silently.

The suite drives the update screen through a handful of paths. The version comparison is exercised from one side only. `sameOrOlderVersionFinishesWhenPlayCheckFails` walks 1.6.8, 1.5.9 and 0.9.9 against the installed 1.6.8 and expects the screen to finish without a confirm button. Its comments describe a part-by-part comparison where later parts count only when earlier ones are equal. The newer side is represented by the single value 1.7.0 set in `setUp`. That value is newer under almost any comparison, including a naive string comparison of the parts, so it tells me nothing about whether parts are compared as numbers.

The interesting inputs are the ones where numeric and textual ordering disagree. Take 1.6.10 against 1.6.8. Numerically the third part 10 is greater than 8, so the screen should show "新版本升级！ (V.1.6.10)" with a confirm button. As strings, "10" sorts before "8" because '1' comes before '8'. A textual comparison would treat it as older and finish the screen, and users would silently miss the release. 1.10.0 is the same trap one part earlier, since "10" sorts before "6". I also want a plain case, 1.6.9, and a major bump, 2.0.0, so the new case is a loop over four versions shaped like the existing older-version loop.

For each of those versions I assert three things. The confirm button `R.id.delete_button` exists, because the older-version test uses its absence as the sign that the update layout was never shown. The version label carries the exact version in the format already asserted for 1.7.0. The activity is not finishing. I use `assertTrue(version, ... != null)` rather than adding an `assertNotNull` import. It keeps the edit local and still puts the version in the failure message, as `assertNull(version, ...)` does in the older-version loop.

The cancel path has no test at all. `newerVersionShowsUpdateScreenAndConfirmInstallsDownloadedApk` only checks that the cancel button is visible. My new case sets a valid `UPDATE_URL` and grants `STORAGE`, so a mistaken wiring of cancel to the download would actually reach the server and be caught. It then clicks `R.id.cancel_button`, waits with `TestSupport.await(activity::isFinishing)` in case closing is posted, and asserts that `server.getRequestCount()` is 0. That cancel closes the screen is probably the intended behaviour for an optional update. I do not assert anything about which activity comes next, since cancel may well route elsewhere and that is not what I want to pin.

The forced-update test today checks only that cancel is `View.GONE`. That alone would pass even if forcing also hid or broke the confirm button, which would leave the user stuck on a screen with no way forward. I keep the existing assertion unchanged. I add checks that `delete_button` is `View.VISIBLE` and that the version label still reads "新版本升级！ (V.1.7.0)". This sharpens the case without loosening anything.

I considered folding the numeric cases into the existing newer-version test, but that test is about the download and install flow and already carries a mock response per run. Separate small tests keep each failure pointing at one behaviour. I also thought about adding version strings with a different number of parts, such as 1.6.8.1. How the screen treats an extra part is not something the existing comments commit to, so asserting it would be guessing rather than pinning intended behaviour.

Edge considerations: the numeric loop starts a fresh activity per version, as the older loop does, so earlier activities do not leak state into later assertions. `StaticData.paramForceUp` is reset by `TestSupport.reset()` in `setUp`, probably, since `forcedUpdateHidesCancel` is the only case that sets it and the other tests expect cancel visible. So the new cases see a non-forced screen. The new tests send no downloads, so no responses need to be queued.

Finally, the header comment summarises each path. I extend the sentence about newer versions so that it mentions numeric part comparison and cancel, and it stays true of the suite.

@@ -1,8 +1,10 @@
 /*
  * Tests the update screen against a local MockWebServer. setUp points the APK folder at external
  * storage and sets the offered version to 1.7.0 with its release notes. Each test covers one path:
- * a newer version shows the screen, and confirming downloads the APK and launches the installer
- * through a FileProvider URI; a forced update hides cancel; failed downloads offer a retry in the
+ * a newer version shows the screen, with parts compared as numbers so 1.6.10 beats 1.6.8, and
+ * confirming downloads the APK and launches the installer through a FileProvider URI; cancel
+ * closes the screen without downloading; a forced update hides cancel but keeps confirm; failed
+ * downloads offer a retry in the
  * same dialog. With no URL or a denied permission, the screen only shows a toast. A same or older
  * version makes the screen finish. openYYBMarket falls back from the app store to a generic market
  * to a web page to a toast.
@@ -129,7 +131,11 @@
     public void forcedUpdateHidesCancel() {
         // A paramForceUp of 1 forces the update, so the screen offers no cancel button.
         StaticData.paramForceUp = 1;
-        assertEquals(View.GONE, start().findViewById(R.id.cancel_button).getVisibility());
+        ActivityCheckUpdate activity = start();
+        assertEquals(View.GONE, activity.findViewById(R.id.cancel_button).getVisibility());
+        // The confirm button stays, so a forced update can still be taken.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.delete_button).getVisibility());
+        assertEquals("新版本升级！ (V.1.7.0)", text(activity, R.id.tv_version_code));
     }
 
     @Test
@@ -195,6 +201,18 @@
     }
 
     @Test
+    public void cancelLeavesWithoutDownloading() {
+        // A URL and permission are in place, so a cancel wired to the download would reach the
+        // server. Cancel must only close the screen.
+        StaticData.UPDATE_URL = server.url("/dl/app.apk").toString();
+        shadowOf(app).grantPermissions(STORAGE);
+        ActivityCheckUpdate activity = start();
+        activity.findViewById(R.id.cancel_button).performClick();
+        TestSupport.await(activity::isFinishing);
+        assertEquals(0, server.getRequestCount());
+    }
+
+    @Test
     public void sameOrOlderVersionFinishesWhenPlayCheckFails() throws Exception {
         // 已安装 1.6.8：后面的位只在前面的位相等时才比较
         for (String version : new String[]{"1.6.8", "1.5.9", "0.9.9"}) {
@@ -212,6 +230,19 @@
     }
 
     @Test
+    public void newerVersionIsComparedPartByPartAsNumbers() {
+        // Against the installed 1.6.8 each of these is newer. 1.6.10 and 1.10.0 would sort lower
+        // if parts were compared as text, because "10" comes before "8" and "6".
+        for (String version : new String[]{"1.6.9", "1.6.10", "1.10.0", "2.0.0"}) {
+            StaticData.androidVirsion = version;
+            ActivityCheckUpdate activity = start();
+            assertTrue(version, activity.findViewById(R.id.delete_button) != null);
+            assertEquals("新版本升级！ (V." + version + ")", text(activity, R.id.tv_version_code));
+            assertFalse(version, activity.isFinishing());
+        }
+    }
+
+    @Test
     public void openYYBMarketPrefersAppStoreThenWebPageThenToast() {
         // 没有应用市场也没有浏览器
         ActivityCheckUpdate.openYYBMarket(app);
